An entry can carry extra user fields in one pipe-separated string, but the class offers no way to ask for a single one. Anyone who wants the value of one custom tag has to cut the string up by hand, and a careless search can pick the wrong tag. Let callers read a user field's value by its tag number, with absent fields told apart from empty ones.

The entry keeps its custom fields in the public string UserDefined, and the class comment only calls them pipe-separated. The converter that fills it appends the tag, an equals sign, the value and a pipe for every such field, so the string has a regular shape. The class itself offers nothing that uses this shape to fetch one field, so each reader has to know the layout and repeat the same parsing.

That parsing is easy to get wrong. With UserDefined set to "15001=B|5001=A|", a plain search for "5001=" hits at index 1, inside the first tag, and yields B instead of A. So I want a lookup that compares only at the start of each entry. The new userDefinedValue( 5001 ) finds no match at index 0, moves on to index 8 just past the first pipe, matches there and returns "A". Asking the same string for tag 1 returns null, because no entry begins with "1=".

I considered splitting the string into a map, but a map needs a policy for repeated tags and would have to be rebuilt whenever someone assigns the public field. Walking the string on each call always reflects its current content and keeps no extra state. For a repeated tag the first entry wins, and the method comment says so. The method only reads UserDefined, so the string that the converter later handles is untouched.

A few edges need settling. Only the first equals sign separates tag from value, so "5001=a=b" gives "a=b". A last entry without a closing pipe is still read to the end of the string, since callers can assign the field directly. "5001=|" gives an empty string while a missing tag gives null, which keeps the two cases distinct. A null UserDefined also gives null, as there is no field to find. A value that itself contains a pipe is cut at that pipe; the layout has no escape for it, and I am not inventing one here. Tests should pin down the 15001 and 5001 pair in both orders, the embedded equals sign, the missing final pipe, an empty value, a repeated tag and an absent one.

One consequence lies outside the lookup. The class is Serializable, and a new public method changes the version id that Java computes when a class declares none. No stored field changes, but if serialized instances are kept or passed between different builds, reading older ones would probably be refused. That still has to be checked before release; if it matters, the id of the current build has to be pinned. The class comment should also state the tag=value layout, since the lookup now depends on it.

@@ -6,7 +6,8 @@
  * Holds one derivative instrument attribute entry, a numeric type with a string value, plus
  * pipe-separated user fields. The type counts as unset while it equals the sentinel from
  * construction, and the strings while empty. items() gives a fixed count and toString() a dump of
- * the set fields.
+ * the set fields. UserDefined holds its user fields as tag=value entries separated by '|', and
+ * userDefinedValue() reads one of them by its tag number.
  */
 public class DerivativeSecurityListUpdateReportDerivativeInstrAttribG implements Serializable 
 {
@@ -31,6 +32,39 @@
    public DerivativeSecurityListUpdateReportDerivativeInstrAttribG()
    {
       this( Integer.MIN_VALUE );
+   }
+
+   /**
+    * Returns the value of the first entry in UserDefined with the given tag, or null if there is
+    * none. An entry without text after its '=' gives "". Only the first '=' splits an entry, and
+    * the last entry may lack its '|'.
+    */
+   public String userDefinedValue( int tag )
+   {
+      if ( UserDefined == null )
+      {
+         return null;
+      }
+
+      String prefix = String.valueOf( tag ) + '=';
+      int start = 0;
+      while ( start < UserDefined.length() )
+      {
+         int end = UserDefined.indexOf( '|', start );
+         if ( end == -1 )
+         {
+            end = UserDefined.length();
+         }
+
+         /* match only at the start of an entry, so 5001 is not found in 15001= */
+         if ( UserDefined.startsWith( prefix, start ) )
+         {
+            return UserDefined.substring( start + prefix.length(), end );
+         }
+         start = end + 1;
+      }
+
+      return null;
    }
 
    /**
